The ad statistics store accepts whatever it is given. A call to insert a record with a null or blank ad key, or with no date, writes a useless row that later gets reported like any other. Reading ready records is fragile as well: one row that cannot be read, such as a key stored as binary data, aborts the whole read, so every ready record after it is silently left out. Insertion should refuse records without a usable key or date and report failure the usual way. Reading should skip only the bad rows and still return all the good ones.

Right now insertRecord takes the lock, builds a ContentValues from its arguments and inserts it unchanged. The only way it reports failure is the -1 it keeps when the insert throws. Nothing looks at adKey or date. A null adKey is stored as SQL NULL, an empty string is stored as it is, and a null date is stored as NULL too. The state column is set to 0, so the row joins the normal lifecycle: markReady flips it to 1 and queryReadyRecords hands it out next to the real records.

queryReadyRecords walks the cursor and reads all seven columns inline in the loop body. The try that wraps the loop also covers the query, so any exception inside one iteration jumps straight to the outer catch. The stack trace is printed, the cursor is closed in the finally, and the method returns whatever it has collected so far. One bad row therefore cuts the list off at that row. Android's Cursor.getString throws when the column holds a BLOB, so such a row is enough to lose every later record in that read.

That hurts more because of how the results are used. The uploader calls markReady, then queryReadyRecords, then deleteByState(context, 1). If that is the whole flow, which seems likely, then rows dropped by a broken read are deleted without ever being reported. A row with a blank key is worse in another way: it is reported as a real impression with no key attached.

There are two places to fix: the write path and the read path. On the write path I check the arguments at the very top of insertRecord, before acquireLock. A rejected call then never takes the lock, never opens the database and never builds ContentValues. It returns -1, the same value a failed insert gives today, so a caller that already checks addResult for failure needs no new case. I considered throwing IllegalArgumentException instead. But most other failures in this class are caught and turned into a sentinel value, and a statistics call should not crash the code that shows an ad. A return value fits the class.

Blank means null, empty, or only whitespace. I add a small private isBlank helper with value.trim().length() == 0, so it works on any API level and needs no extra utility class. I do not trim the stored value. A key with spaces around it is still written exactly as given, so the stored format and what the server receives stay as they are. I only reject keys that carry no information at all. Type and source are plain ints with no visible valid range, so I leave them alone. The same goes for remarks, which the method fills in itself.

On the read path I move the per-row work into a private readRecord(Cursor) method that returns an AdRecord or null. The loop adds only the non-null results. Inside readRecord the column reads sit in their own try/catch. An exception for one row prints its stack trace, as the rest of the class does, and returns null, and the loop moves on to the next row. The outer try/catch in queryReadyRecords stays for failures of the query itself. readRecord reads the row id, ad key and date first and returns null before building anything if the key or date is blank. The remaining columns are read only for rows worth keeping. Remarks may still be null, because nothing depends on that column being set.

I chose skipping over other options the code hints at. I could keep the outer-catch behaviour and just filter blanks afterwards, but the truncation would remain. I could also delete malformed rows during the query. That would mean a write inside a method that opens the readable database, and it would repeat work the uploader already does afterwards. Skipped rows keep state 1, so the deleteByState(context, 1) call after the upload probably clears them with everything else. Malformed rows written before this change are purged the same way once markReady promotes them.

Some edge cases to think through. If a column is missing from the table, getColumnIndex returns -1 and the getter throws for every row. Every row is then skipped and the list comes back empty instead of failing partway. That is the same outcome as today, just reached in a steady way. A row whose id cannot be read is skipped too, which is right because AdRecord needs one. The lock handling in queryReadyRecords does not change, since readRecord never throws out of the loop.

Here are some concrete cases. insertRecord(context, "", 1, 2, "2024-01-01") today inserts a row with an empty ad_key and returns its new row id. With the check it returns -1 and the table is not touched. insertRecord(context, "banner_home", 1, 2, null) today stores a row whose date is NULL. Now it also returns -1. insertRecord(context, "banner_home", 1, 2, "2024-01-01") works exactly as before.

For reading, take three ready rows where the second has a BLOB in ad_key. Today the list holds only the first record, because getString throws on row two and ends the loop. With readRecord the list holds the first and third records, and the second is skipped with a printed trace. Take instead three ready rows where the second has a NULL ad_key. Today all three come back, one of them with a null key. Now two come back.

No caller has to change. The uploader passes a date it builds itself, probably never null, and a real ad key. Its calls to insertRecord, markReady, queryReadyRecords and deleteByState keep their signatures and return types. createTable and the schema are not touched, and markReady and deleteByState are left as they are.

A test should check three things. Inserting a blank key, a whitespace-only key or a null date returns -1 and leaves the row count unchanged. A valid insert still returns a positive row id. queryReadyRecords over a table that mixes valid rows, rows with a NULL or empty key or date, and a row with a BLOB key returns exactly the valid rows in cursor order. A final check that deleteByState(context, 1) then leaves no state-1 rows would confirm that the skipped rows do not pile up.

@@ -32,6 +32,9 @@
     }
 
     public static long insertRecord(Context context, String adKey, int type, int source, String date) {
+        if (isBlank(adKey) || isBlank(date)) {
+            return -1;
+        }
         acquireLock();
         long result = -1;
         ContentValues values = new ContentValues();
@@ -76,14 +79,10 @@
                     null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    long rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
-                    String adKey = cursor.getString(cursor.getColumnIndex(adKeyColumn));
-                    int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
-                    int source = cursor.getInt(cursor.getColumnIndex(sourceColumn));
-                    String date = cursor.getString(cursor.getColumnIndex(dateColumn));
-                    int state = cursor.getInt(cursor.getColumnIndex(stateColumn));
-                    String remarks = cursor.getString(cursor.getColumnIndex(remarksColumn));
-                    list.add(new AdRecord(rowId, adKey, type, source, date, state, remarks));
+                    AdRecord record = readRecord(cursor);
+                    if (record != null) {
+                        list.add(record);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,6 +107,25 @@
         }
     }
 
+    private static AdRecord readRecord(Cursor cursor) {
+        try {
+            long rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
+            String adKey = cursor.getString(cursor.getColumnIndex(adKeyColumn));
+            String date = cursor.getString(cursor.getColumnIndex(dateColumn));
+            if (isBlank(adKey) || isBlank(date)) {
+                return null;
+            }
+            int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+            int source = cursor.getInt(cursor.getColumnIndex(sourceColumn));
+            int state = cursor.getInt(cursor.getColumnIndex(stateColumn));
+            String remarks = cursor.getString(cursor.getColumnIndex(remarksColumn));
+            return new AdRecord(rowId, adKey, type, source, date, state, remarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void acquireLock() {
         while (inUse) {
             try {
@@ -123,6 +141,10 @@
         inUse = false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void closeCursor(Cursor cursor) {
         try {
             if (cursor != null && !cursor.isClosed()) {
